When a photo or video cannot be handed over for uploading because that step throws, the file is never reported as failed. The other photos of the same queued request are not sent and its videos do not start. A single-file retry throws to its caller and leaves the file looking as if it were uploading.

A refused file should count and be announced as a failed upload, with a message naming the request and cause, while the rest of the request carries on. Retrying one file should no longer throw for this. Shutting down must not turn waiting files into failures.

The drain loop polls a request from the queue and calls uploadTask.addUploadFile for each photo that is pending or processing. Nothing around that call deals with a single file. If it throws, or if building its arguments throws, for instance when getMeta() or getRequestType() returns null, control leaves the photo loop and also skips the check that starts the videos. The request has already been polled, so the loop has no second look at it. The handler around the loop body probably only logs, so the user sees nothing.

startUploadVideo has the same weakness: its try encloses the whole for loop, so the first video that throws takes the later ones with it. retryUpload is worse in one respect. It sets the file to processing and calls decreaseFailed before the hand-over, so an exception there reaches the caller with the file no longer counted as failed and its status saying that it is under way.

Take a queued request with three photos and one video, all pending, where the second photo is refused. Today the first photo is sent, the exception ends the pass, and the third photo and the video are left pending with failed still at 0. With the new lines the first photo is sent, the second becomes an error with failed at 1, and the third is sent too. If nothing has completed yet, the check after the loop compares 3 with 0 + 1 - 0 and leaves the video alone. Once the other two complete, the figures are 2 + 1 - 0, which is 3, and the completion callback probably starts the video from the same sum; that has to be checked there.

I want one private method that makes the hand-over and, when it throws, does the bookkeeping: increaseFailed, status error, save, refresh, a STATUS_ERROR_FILE event with code -1, then the finish step if that was the last open file, and the notification. UploadTask already uses -1 when it reports an upload error, and the receiver already handles STATUS_ERROR_FILE, so listeners meet nothing new in kind. The text carries the request id and the exception itself rather than getMessage(), because a NullPointerException may have no message at all.

The obvious alternative is to call broadcastError from the catch. I decide against it because that method can itself start the videos of a request. Called from inside startUploadVideo, it could send the remaining videos in a nested pass, and the outer loop would then find them still pending or processing and send them again. Keeping the bookkeeping apart leaves the decision about videos to the drain loop.

That decision needs one more condition. With one photo and one video, a refused photo gives getNumberOfPhoto() 1 against getCompleted() 0, so the present check does not start the video, and no photo callback is left to do it. The new condition sees 1 == 0 + 1 - 0 and starts it. I apply it only when a photo was refused in this pass, so a request that comes in with older failed photos is treated as it is now.

Two cases must not count as failures. If uploadTask is null, the manager is stopped or not started, and a waiting file should keep its status so that it can be picked up later. If the request is no longer in uploadMapping, saving it would bring a removed request back into the cache. Both are logged only. For retryUpload with a null uploadTask this means a log line in place of the exception, with the file left as processing in memory. I also leave retryUpload without a video start, since it starts none today when the hand-over fails.

A test should use an UploadTask that throws for a chosen file. It should pin that the other photos are still sent, that the refused file ends as error with failed raised by one, and that exactly one error event with -1 appears. It should also cover the one-photo, one-video request, a retry that returns normally with failed back at its earlier value, and a null uploadTask that changes no counter.

@@ -410,18 +410,22 @@
                             // one-second timeout bounds the wait if the queue empties in between.
                             UploadRequest request = uploadRequests.poll(1, TimeUnit.SECONDS);
                             if(request.isAllow()) {
+                                boolean photoRefused = false;
                                 for (UploadFile image : request.getPhotosToUpload()) {
                                     if (UploadFile.Status.pending.equals(image.getStatus()) || UploadFile.Status.processing.equals(image.getStatus())) {
-                                        uploadTask.addUploadFile(image, request.getResId(), request.getMeta().get(request.getRequestType().name()), request.getRequestType(), request.getHeaders(), request.getParameters());
+                                        photoRefused |= handOverFile(request, image);
                                     }
                                 }
 
                                 // Videos start here when the request holds only videos, or when
                                 // the photo count equals the completed count. For example, 3
                                 // photos and 2 videos with 3 completed start the videos at once.
+                                // They also start here when a photo was refused above and every
+                                // photo has settled, since no upload callback may follow.
                                 // Otherwise broadcastCompleted or broadcastError starts them once
                                 // the photos settle.
-                                if(request.getNumberOfVideo() == request.getSize() || request.getNumberOfPhoto() == request.getCompleted()) {
+                                if(request.getNumberOfVideo() == request.getSize() || request.getNumberOfPhoto() == request.getCompleted()
+                                        || (photoRefused && request.getNumberOfPhoto() == request.getCompleted() + request.getFailed() - request.getVideoFailed())) {
                                     startUploadVideo(request);
                                 }
                             }
@@ -446,7 +450,7 @@
         try {
             for (UploadFile image : request.getVideosToUpload()) {
                 if (UploadFile.Status.pending.equals(image.getStatus()) || UploadFile.Status.processing.equals(image.getStatus())) {
-                    uploadTask.addUploadFile(image, request.getResId(), request.getMeta().get(request.getRequestType().name()), request.getRequestType(), request.getHeaders(), request.getParameters());
+                    handOverFile(request, image);
                 }
             }
         } catch (Exception ex){
@@ -515,10 +519,10 @@
                 if(UploadFile.Status.error.equals(uploadFile.getStatus()) || UploadFile.Status.pending.equals(uploadFile.getStatus())){
                     uploadFile.setStatus(UploadFile.Status.processing);
                     request.decreaseFailed(uploadFile);
-                    // Requires onStart to have created uploadTask, since the file is dispatched
-                    // directly on the next line rather than through the drain loop.
+                    // The file is dispatched directly rather than through the drain loop. If it is
+                    // refused, handOverFile counts it as failed again.
                     retryUploads.add(uploadFile);
-                    uploadTask.addUploadFile(uploadFile, request.getResId(), request.getMeta().get(request.getRequestType().name()), request.getRequestType(), request.getHeaders(), request.getParameters());
+                    handOverFile(request, uploadFile);
                 } else if(UploadFile.Status.completed.equals(uploadFile.getStatus())){
                     broadcastCompleted(uploadFile, 200, "");
                 }
@@ -559,6 +563,37 @@
                 FLog.e(TAG, "Delete Photo Upload Failed: " + ex.getMessage());
                 broadcastDeleteUploadFile(uploadFile, UploadFile.DeleteStatus.failed, "Delete Photo Upload Failed: " + ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Hands one file to UploadTask. If that throws, the file is counted, saved and published as
+     * failed, and true is returned. While uploadTask is null, or once the request has left
+     * uploadMapping, the problem is only logged and the file keeps its status.
+     */
+    private boolean handOverFile(UploadRequest request, UploadFile uploadFile) {
+        try {
+            uploadTask.addUploadFile(uploadFile, request.getResId(), request.getMeta().get(request.getRequestType().name()), request.getRequestType(), request.getHeaders(), request.getParameters());
+            return false;
+        } catch (RuntimeException ex) {
+            String error = "Upload not started for request " + request.getRequestId() + ": " + ex;
+            FLog.e(TAG, error);
+            if(uploadTask == null || !uploadMapping.containsKey(request.getRequestId())) {
+                return false;
+            }
+            // broadcastError is not used here, because it can start the videos again while
+            // startUploadVideo is still looping over them.
+            request.increaseFailed(uploadFile);
+            uploadFile.setStatus(UploadFile.Status.error);
+            UploadRequestUtils.saveUploadRequest(request);
+            reloadUploadManager();
+            DefaultEventManager.getInstance().publishEvent(new UploadStatusEvent(uploadFile, STATUS_ERROR_FILE, error, -1));
+            if(request.isFinished()) {
+                request.setAllow(false);
+                finishUploadRequest(request);
+            }
+            sendNotification(request);
+            return true;
         }
     }
 
